The theme picker opens with no check mark at all, so it never shows which of the six themes is currently in use. Tapping the theme that is already active still restarts the settings screen for no reason. A stored theme number outside the list also crashes the dialog on the first tap. When the dialog opens, the active theme should already be marked. Tapping it again should simply close the dialog. An unknown stored value should count as "no theme chosen" rather than throwing. Picking a different theme should keep working exactly as it does today.

Today every entry is built with View.GONE, so the grid always opens with no check mark. The only place a mark appears is inside the click listener, and only after the user has tapped something. MainActivity.theme already records the current choice as a 1-based position, and the listener relies on exactly that to clear the old mark. So the information is there; the dialog just never uses it when it first appears. Anyone who opens the picker to see which theme they are on learns nothing.

The click path has two further weaknesses. First, the listener clears the old mark with arr.get(MainActivity.theme-1) whenever the value is not 0. The existing comment admits that a value outside 1 to 6 makes that lookup throw, and nothing guards against it. Second, tapping the entry that is already active does the whole round again: it sets the same mark, writes the same number, copies the same colour into SettingsActivity.color, and starts SettingsActivity once more. That relaunch is pointless.

I want one small helper that turns MainActivity.theme into a 0-based list position, or -1 when nothing usable is stored. Both the opening state and the click listener can then go through it. It takes the list size, so the bound follows arr rather than a hard-coded 6. It returns -1 for 0 (the "nothing chosen" value the listener already special-cases), for negatives, and for anything past the end.

With that in place, the dialog checks the current entry right after the list is built and before the adapter is created. The adapter therefore draws it on the first pass, with no notifyDataSetChanged needed. I also call setSelection on the grid so the active entry is the selected row. With two rows this hardly matters for scrolling, but it costs one line and stays correct if the list grows.

In the listener I compute the previous position through the helper on every tap rather than capturing it once at creation. The dialog stays open after starting SettingsActivity, so MainActivity.theme can change between taps while the same dialog is showing. If the previous position equals the tapped one, I call dismiss() and return. That leaves SettingsActivity.color and the stored number untouched and launches nothing. I considered leaving the repeat tap as it is and only adding the initial mark. But once the mark is visible, the obvious reading of tapping the marked entry is "keep this", and restarting the settings screen for it is wasted work.

Otherwise the old mark is cleared only when the helper returns a real position, and the rest of the listener stays as it is. It still shows the new mark, stores position + 1, calls notifyDataSetChanged, sets SettingsActivity.color and starts SettingsActivity. The Cancel button and the list order, which fixes what each stored number means, do not change. The two callers create the dialog with new LanguagesDialog().show(...) and need nothing new.

Some examples. With MainActivity.theme at 3, the grid currently opens with nothing marked. Tapping cyan at position 2 clears index 2, marks index 2, stores 3 again and restarts SettingsActivity. With the new lines, cyan is already marked on opening, and the same tap only closes the dialog. Tapping blue at position 1 instead clears cyan, marks blue, stores 2 and starts SettingsActivity, exactly as before. With MainActivity.theme at 9, the first tap today throws on arr.get(8). With the new lines, nothing is marked on opening and tapping blue simply stores 2. With the value at 0, the behaviour is the same as today: no mark, and the first tap stores position + 1.

Some comments have to follow. The header should say that the active theme is shown checked and that tapping it again only closes the dialog. The comment above the clearing code should drop "picking it again keeps its mark" and the warning that an out-of-range value throws, since neither holds any more. The example comment about cyan stays true for a tap on a non-active entry. The change visible from outside is that re-tapping the active theme no longer reassigns SettingsActivity.color or starts SettingsActivity.

A test should pin down four cases. First, the entry at MainActivity.theme - 1 is VISIBLE right after the dialog is created, and all others are GONE. Second, a tap on that entry leaves MainActivity.theme unchanged and fires no activity intent. Third, a tap on another entry moves the mark and stores position + 1. Fourth, values of 0, 7 and -1 open the dialog with no mark and do not throw on a tap. ThemeAdapter probably draws the mark from each item's check value, which is what the existing listener already assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding a three-column grid of six colour themes. Tapping an entry moves
  * the check mark to it, stores its 1-based position in the static MainActivity.theme, copies its
- * colour into the static SettingsActivity.color and starts SettingsActivity. Cancel only dismisses
- * the dialog.
+ * colour into the static SettingsActivity.color and starts SettingsActivity. The theme in use is
+ * checked when the dialog opens, and tapping it again only closes the dialog. Cancel only
+ * dismisses the dialog.
  */
 package com.ralrodor.apps.disease.dictionary.util;
 
@@ -39,6 +40,10 @@
         arr.add(new ItemThem(R.drawable.theme_deep_purple_icon, getString(R.string.deep_Purple), View.GONE));
         arr.add(new ItemThem(R.drawable.theme_indigo_icon, getString(R.string.indigo), View.GONE));
         arr.add(new ItemThem(R.drawable.theme_pink_icon, getString(R.string.pink), View.GONE));
+        // Mark the theme in use before the adapter draws the grid, so it shows from the start.
+        final int current = currentThemeIndex(arr.size());
+        if (current >= 0)
+            arr.get(current).setCheck(View.VISIBLE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getString(R.string.app_name));
         final ThemeAdapter adapter = new ThemeAdapter(getActivity(), R.layout.list_menu_item_themes,arr);
@@ -46,16 +51,26 @@
         // Six entries in three columns give two rows.
         listView.setNumColumns(3);
         listView.setAdapter(adapter);
+        if (current >= 0)
+            listView.setSelection(current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                // Clears the previously chosen item before marking this one, so picking it again
-                // keeps its mark. MainActivity.theme must stay within 1 to 6, or this lookup throws.
-                if(MainActivity.theme!=0)
-                    arr.get(MainActivity.theme-1).setCheck(View.GONE);
+                // Read the stored choice on every tap, since it changes while the dialog stays open.
+                // Tapping the theme already in use changes nothing, so close the dialog instead
+                // of starting SettingsActivity again.
+                int previous = currentThemeIndex(arr.size());
+                if (previous == position) {
+                    dismiss();
+                    return;
+                }
+                // Clears the previously chosen item before marking this one. A stored number
+                // outside the list is treated as no choice instead of throwing.
+                if (previous >= 0)
+                    arr.get(previous).setCheck(View.GONE);
                 // Example: tapping cyan at position 2 shows its check mark and sets
                 // MainActivity.theme to 3.
                 arr.get(position).setCheck(View.VISIBLE);
@@ -81,4 +96,15 @@
         });
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the 0-based list position of MainActivity.theme, or -1 when no theme is stored
+     * (0) or the stored number falls outside a list of the given size.
+     */
+    private static int currentThemeIndex(int count) {
+        int index = MainActivity.theme - 1;
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
+    }
 }
